Code that opens the gift panel has no way to learn when the panel is actually up or when it has gone. The panel closes from its own state, and its dismiss callback is already taken for both the airdrop and the normal panel, so a room view that wants to make way for the panel and come back afterwards can only guess. Let whoever opens the panel be told when it opens and when it closes, in matching pairs and for both kinds, and be able to tell which kind it is. Panels opened without asking for this must behave as before.

The class comment says how the panel ends: it closes when the state says so, with status 0 or the close event. That decision is made inside the panel, by the state observer registered at the end of onViewCreated, and nothing in the lines around it passes the outcome on to whoever opened the panel. I know that the places in the program that open it build an instance and call show on it in one expression, so after that line they hold nothing that would tell them the panel has gone.

The obvious candidate for a hook is setDismissCallback, but it is already in use. The airdrop branch sets DialogBehaviorCallback.INSTANCE and the normal path sets GiftPanelFollowGuard.INSTANCE. Both happen during onViewCreated, so a callback that an opener sets before show is probably just replaced. The comment beside the second one also says that its purpose is to keep the back key from closing the panel during a drag, which is a veto and not a notification. Wrapping those singletons to forward a second callback would mix two jobs, so I leave both calls alone.

Another route is for the opener to observe the view model itself through getViewModelManager. That manager is created with the view, so it does not exist when the opener has just built the fragment, and the opener would need to know which state values mean closed. It would also miss a panel that goes away because its screen does, with no state change at all. I want the signal to follow the panel's view, whatever made it go.

So I give the panel one small listener with two methods, onPanelOpened and onPanelClosed, and each receives the panel. Passing the panel keeps the interface narrow: a listener that cares about the receiver or the state can reach them through getViewModelManager, and I do not have to choose now which values deserve a parameter. The kind of panel is the one fact that needs a public reader, so isAirdrop goes next to getViewModelManager. It matters because an opener may share one listener between the two kinds and make way differently for each.

The setter returns the panel. Openers write newInstance followed directly by show, so a chaining setter lets them put the listener between the two without introducing a local variable. The alternative is another overload of each factory method, and with separate factories for the plain, receiver and airdrop cases that multiplies quickly. The existing factories keep their signatures and results, so every present caller still compiles and gets a panel whose listener is simply null.

The opening has to be reported from two spots, because onViewCreated returns early for the airdrop panel. If I only put the call at the end of the method, an airdrop panel would never report anything. In both spots I call it last, after the widgets are loaded and the state is observed, so a listener that looks into the panel finds it complete. If the observer is handed a closing state right away, the dismissal probably still runs through the fragment's lifecycle afterwards, and the listener hears the opening first and the closing second.

For the closing I choose onDestroyView, the counterpart of onViewCreated. It covers a close from the state, from the back key and from the activity going away, without separate handling. The call goes ahead of viewModelManager.release, since a listener may want to read the final state, for example to see which receiver was selected, and reading a released manager is not something I want to promise. The cost is that an exception thrown by a listener would skip the cleanup below it; I accept that, as such an exception is a bug in the listener and should surface.

The pairing needs a flag. panelOpen becomes true when the opening is reported and false when the closing is, and a closing is only reported while it is true. Without it, a view that fails halfway through onViewCreated and is then destroyed could report a closing that had no opening. I flip the flag before calling out in both directions, so a listener that calls back into the panel from its method sees the state it has just been told about.

The flag also settles what happens with a listener set late. If the panel is already open when setPanelListener is called, the new listener is told at once; otherwise it would only ever hear a closing. Passing null stops the reports, and a listener that is replaced hears nothing further. Setting the same listener again while the panel is open tells it about the opening again, which the comment on the setter covers by saying that any listener set then is told.

Take an airdrop panel built with newAirdropInstance and given a listener. Under the present lines onViewCreated loads AirdropGiftPanelWidget, observes the state and returns, and later onDestroyView releases the manager; no outside code hears of either moment. With the new lines the same sequence gives one onPanelOpened just before that return, with isAirdrop answering true, and one onPanelClosed ahead of the release. A panel from newInstance with a data center and a receiver gives the same pair with isAirdrop answering false. With no listener set, only the flag changes, and nothing is called.

One limit remains, and I write it into the setter's comment. A listener is an ordinary field, so if the system rebuilds the fragment after its activity is recreated, the new instance starts without one. The old instance still reports its closing when its view is destroyed, so a room view is not left making way for a panel that has gone. Saving a callback in a bundle is not possible, and looking for the interface on the activity would tie the panel to one host, so the opener sets it again.

A test should open both kinds with a recording listener and check for exactly one opening and one closing, in that order, along with the isAirdrop value. It should also read getViewModelManager().getCurrentState() inside onPanelClosed, to pin the call ahead of the release. Further cases are a listener set after the panel is up, which must hear the opening immediately, and null passed while open, after which closing the panel calls nothing. A panel that never had its view created should report neither moment.

@@ -24,7 +24,8 @@
 /**
  * The gift panel of a room: the top bar (honor level, gift groups, default text), the room's gifts
  * (the list widget) and the balance bar (the bottom widget), all driven by one GiftViewModelManager. The panel closes when the state says so
- * (status 0, the close event).
+ * (status 0, the close event). Whoever opens it can follow that with a PanelListener, told when the
+ * panel is up and when it goes.
  */
 public class GiftDialogFragmentV2 extends LiveDialogFragment {
     public static ChangeQuickRedirect changeRedirect;
@@ -36,6 +37,10 @@
     GiftContext giftContext;
     /** The receiver it opens for (a rank list's send button), else the room's anchor. */
     User toUser;
+    /** Told when the panel opens and closes (a room view that makes way for it), or null. */
+    PanelListener panelListener;
+    /** True between the reported opening and the reported closing, so that the two come in pairs. */
+    boolean panelOpen;
 
     public static GiftDialogFragmentV2 newInstance(DataCenter dataCenter) {
         GiftDialogFragmentV2 fragment = new GiftDialogFragmentV2();
@@ -59,6 +64,26 @@
         return viewModelManager;
     }
 
+    /** Whether this is the airdrop panel, not the gift list. */
+    public boolean isAirdrop() {
+        return airdrop;
+    }
+
+    /**
+     * Sets who is told when the panel opens and closes; null for nobody. A listener set while the
+     * panel is open is told of the opening at once. A fragment the system recreates has no listener
+     * until it is set again.
+     *
+     * @return this panel, to be shown
+     */
+    public GiftDialogFragmentV2 setPanelListener(PanelListener listener) {
+        panelListener = listener;
+        if (panelOpen && listener != null) {
+            listener.onPanelOpened(this);
+        }
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(airdrop ? R.layout.ttlive_gift_dialog_airdrop : R.layout.ttlive_gift_dialog_v2, container, false);
@@ -78,6 +103,7 @@
             setDismissCallback(com.bytedance.android.livesdk.gift.platform.airdropgift.DialogBehaviorCallback.INSTANCE);
             widgets.load(R.id.ttlive_gift_airdrop_container, new AirdropGiftPanelWidget(viewModelManager));
             viewModelManager.observeState(getViewLifecycleOwner(), new GiftDialogFragmentV2$$Lambda$1(this));
+            notifyPanelOpened();
             return;
         }
         // while the panel follows the drag, the back key does not close it
@@ -93,10 +119,13 @@
             widgets.load(R.id.ttlive_gift_select_receiver_container, new LiveSelectGiftReceiverWidget(viewModelManager));
         }
         viewModelManager.observeState(getViewLifecycleOwner(), new GiftDialogFragmentV2$$Lambda$1(this));
+        notifyPanelOpened();
     }
 
     @Override
     public void onDestroyView() {
+        // before the release: the listener may still read the panel's last state
+        notifyPanelClosed();
         if (viewModelManager != null) {
             viewModelManager.release();
         }
@@ -108,4 +137,30 @@
         }
         super.onDestroyView();
     }
+
+    private void notifyPanelOpened() {
+        panelOpen = true;
+        if (panelListener != null) {
+            panelListener.onPanelOpened(this);
+        }
+    }
+
+    private void notifyPanelClosed() {
+        if (!panelOpen) {
+            return;
+        }
+        panelOpen = false;
+        if (panelListener != null) {
+            panelListener.onPanelClosed(this);
+        }
+    }
+
+    /** Follows one panel, the gift list or the airdrop panel (isAirdrop). */
+    public interface PanelListener {
+        /** The panel's widgets are loaded and its state is observed. */
+        void onPanelOpened(GiftDialogFragmentV2 panel);
+
+        /** The panel's view goes, whatever closed it; its view model is not released yet. */
+        void onPanelClosed(GiftDialogFragmentV2 panel);
+    }
 }
